The reader can only walk a file's sections once, front to back. To return to an earlier section or pick out one section by its id, a caller has to close the file, open it again and loop over `getSection()` by hand. Reusing one reader for a second file is also wrong today: the old section state carries over, so the first `getSection()` seeks to an offset from the previous file. I want a way to go back to the first section and a way to find a section by id, both giving up cleanly on malformed files. Opening a file should always start at the first section.

Today the reader is a one-way cursor. `getSection()` uses `sectionDataStart` as its "is there a current section" flag. When it is non-zero, the method seeks to `sectionDataStart + sectionSize`, zeroes `sectionId`, `sectionSize` and `sectionDataStart`, checks that at least 12 bytes remain, and then reads the next header. Nothing ever moves the pointer back to the first header, so a section that has been passed is gone. Collection code in the program probably opens a fresh reader and runs `while (_cf2.getSection())` for each file. That works for a single pass, but any code that wants one particular section, or a second pass, has to repeat the open-and-scan by hand.

`open()` has a related gap. It replaces `raf` but leaves the section fields alone. If a reader that already walked part of one file opens another, `sectionDataStart` is still non-zero, and the first `getSection()` seeks to `sectionDataStart + sectionSize` in the new file, skipping or misreading its first section. The reader is built around "read sections from the start", so clearing that state belongs in `open()` itself.

I plan to add two public operations. `rewind()` seeks to the first section header and clears the section state. The first header always starts right after the four-byte identifier that `open()` checks with `readInt()`, so offset 4 is the position, and I name it with a constant rather than writing a bare 4. `findSection(int id)` rewinds and then calls `getSection()` until the id matches. On success the reader is in exactly the state `getSection()` leaves: the pointer at the start of the section's data, and `sectionSize`, `sectionDataStart` and `sectionDataRemaining()` all valid. So existing read code works unchanged, and a later `getSection()` continues with the following section.

There is an obvious alternative: a search that reads headers itself with `readInt()` and `readLong()` and seeks past data. That would duplicate the bounds check and the truncation of oversized sections that `getSection()` already does. Going through `getSection()` keeps one definition of how a header is read and clipped.

The zeroing of the three fields is now needed in three places: the reset block inside `getSection()`, `rewind()`, and `open()`. I am moving it into a private `clearSection()`. The `getSection()` block becomes a call to it, with identical effect. In `open()` I call it first inside the `try`, before the `RandomAccessFile` is created, so even a failed open leaves no stale section behind. The comment at the top of `getSection()` says `sectionDataStart` stays 0 until a header has been read. That is no longer the whole story, so I am extending it to mention `open()` and `rewind()`. The class Javadoc also gets a sentence saying sections can be revisited.

The hard part of `findSection` is termination. `getSection()` returns true even when it catches an `IOException`. Take a first section at offset 4 whose size field reads as -20. Its data starts at 16, so the next call seeks to -4, `seek` throws, the catch logs, and the method returns true with `sectionDataStart` still 16, because the reset only runs after a successful seek. Every later call does the same. A plain `while (getSection())` search for an absent id would spin forever. A smaller negative size can also send the pointer backwards into earlier bytes and create a cycle. So `findSection` remembers the previous data start and returns false unless each new `sectionDataStart` is strictly greater. The first real section always has a data start of at least 16, which is greater than the initial 0, so a normal first section always passes.

Now a worked example. Take a file with the identifier, then a header at 4 with id 7 and size 100, then a header at 116 with id 9 and size 50, in a 178-byte file. `findSection(9)` seeks to 4. The first `getSection()` gives id 7 with data at 16. The second seeks to 116, reads id 9, and sets data start to 128. The check 128 + 50 ≤ 178 passes, so the size stays 50. The method returns true with the pointer at 128 and `sectionDataRemaining()` equal to 50. `findSection(3)` on the same file passes through both sections. The third `getSection()` seeks to 178, finds fewer than 12 bytes left and returns false, so `findSection` returns false with the section state zeroed. With the -20 file, the present code loops forever in a scanning loop. The new search sees 16 ≤ 16 on the second call and returns false.

Other edge cases: a file holding only the identifier rewinds to 4, `getSection()` sees 0 bytes remaining and returns false, so the search reports false. A section id of 0 is matched like any other value, because the comparison is on `sectionId` after a header was read, not on the zeroed default. After a failed search the reader may be left on the malformed section. That matches what `getSection()` already leaves behind, and a `rewind()` resets it. Calling either method with no open file fails the same way the other methods already do. I am not adding a guard here.

Callers that create a new reader per file see no difference. `open()` still returns the same results, and `getSection()`, `readStr`, the position methods and the public `raf` field are untouched. Tests should cover: finding the second of two sections and then reading its first bytes; a search for a missing id returning false; `getSection()` after a successful find yielding the next section; `rewind()` followed by `getSection()` yielding the first section again; a negative size field making the search return false rather than hang; and a reader reused across two files starting at the first section of the second.

@@ -7,11 +7,15 @@
 /**
  * Reads a file made of a four-byte identifier followed by sections. Each section is a 12-byte
  * header (int id, then long data size, both big-endian as RandomAccessFile reads them) followed by
- * its data.
+ * its data. Sections are read in file order, and the reader can go back to the first section or
+ * search for a section by id.
  */
 public class CF2Reader {
 	private static Logger logger = Logger.getLogger("sg.venture.com.mrxapi.CF2Reader");
 
+	/** Position of the first section header, just after the four-byte file identifier. */
+	private static final long FIRST_SECTION_POSITION = 4;
+
 	public RandomAccessFile raf;
 
 	int sectionId = 0;
@@ -28,6 +32,8 @@
 	 */
 	public boolean open(String fileName) {
 		try {
+			// Start from the first section even if this reader was used on another file.
+			clearSection();
 			raf = new RandomAccessFile(fileName,"r");
 			int id = raf.readInt();
 			// The first four bytes, read as a big-endian int, must equal this constant. A file
@@ -67,18 +73,16 @@
 	 */
 	public boolean getSection()
 	{
-		// sectionDataStart stays 0 until a header has been read, and after one it is at least 16,
-		// so non-zero marks a current section. The next call skips past that section's data
-		// wherever the read position is.
+		// sectionDataStart stays 0 until a header has been read (and is set back to 0 by open()
+		// and rewind()), and after one it is at least 16, so non-zero marks a current section.
+		// The next call skips past that section's data wherever the read position is.
 		try {
 			// If we previously read a section, seek to the end of it
 			if (sectionDataStart != 0) {
 				// Move pointer to position beyond the end of the previously read section
 				raf.seek(sectionDataStart + sectionSize);
 				// Reset data ready for the new section
-				sectionId = 0;
-				sectionSize = 0;
-				sectionDataStart = 0;
+				clearSection();
 			}
 
 			//  See if there is enough remaining bytes for another section header
@@ -104,6 +108,53 @@
 	}
 
 	/**
+	 * Go back to the start of the file so that the next call to getSection() reads the first
+	 * section again.
+	 */
+	public void rewind() {
+		try {
+			raf.seek(FIRST_SECTION_POSITION);
+		}
+		catch (IOException e) {
+			logger.severe("IOException: "+e.getMessage());
+		}
+		clearSection();
+	}
+
+	/**
+	 * Search the open CF2 file from its first section for a section with the given id.
+	 * On success the file pointer is at the start of that section's data, exactly as after
+	 * getSection(), so getSection() then continues with the following section.
+	 * @param id The section identifier to look for
+	 * @return true if a section with that id was found.
+	 */
+	public boolean findSection(int id) {
+		rewind();
+		long lastDataStart = 0;
+		while (getSection()) {
+			// getSection() keeps returning true when it cannot move past a section, and a
+			// negative size can send it backwards, so give up unless the data start advances.
+			if (sectionDataStart <= lastDataStart) {
+				return false;
+			}
+			if (sectionId == id) {
+				return true;
+			}
+			lastDataStart = sectionDataStart;
+		}
+		return false;
+	}
+
+	/**
+	 * Forget the current section, so the next getSection() reads a header at the file pointer.
+	 */
+	private void clearSection() {
+		sectionId = 0;
+		sectionSize = 0;
+		sectionDataStart = 0;
+	}
+
+	/**
 	 * Return the section identifier of the current section
 	 */
 	public int sectionId() {
